Person rows are mapped by position, so the query must return 33 columns in a fixed order. When it does not, the failure is poor. A result set with too few columns fails partway through, after some fields are already filled, with whatever out-of-range message the driver gives. A wrong value in the one int column fails with a bare conversion error that names neither the column nor its type. The mapper should reject a result set that is too narrow before it fills anything. A failed int read should name the column position and type.

The mapper copies one row into a PersonData strictly by position. Columns 1 to 18 and 20 to 33 are read with getString, and column 19 is read with getInt. Nothing checks the result set before the reads begin. The only contract is the class comment, which says the query must return its columns "in exactly this order and count". When a query breaks that contract, the mapper finds out one read at a time.

Take the case of too few columns first. Say a query returns 30 columns. readRow casts the row, fills setColumn1 through setColumn30, and then getString(31) throws whatever the driver throws for an index out of range. By then the PersonData has thirty fields from this row and three left over from before. The caller gets a driver-specific message that does not say this mapper needs 33. The number 33 is written nowhere in the code as a count. It only follows from the count of setters and the class comment.

The second case is column 19. getInt is the only read that can fail on a conversion. Suppose the column has moved, or the query puts a text column at position 19, for example a VARCHAR holding "abc". Today columns 1 to 18 are filled and then getInt(19) throws the driver's conversion error. The message rarely says which index failed or what type the driver found there. That is exactly what someone needs to work out which column slipped.

I want both failures to explain themselves. The count problem should also be caught before the row is touched at all. The count can be known before any read, from rs.getMetaData().getColumnCount(), so readRow can check it first. If the result set has fewer than 33 columns, readRow throws a SQLException saying it needs at least 33 and how many the result set has. No setter runs in that case. For the 30-column example, the caller now gets "PersonRowMapper needs at least 33 columns but the result set has 30", and the record is left as it was.

The check is "at least", not "exactly". The closing comment already says that columns after 33 are ignored, and a query that returns extra columns works today. Rejecting it would break a caller that is passing what the mapper accepts now. So extra columns still pass and stay unread. I reword the comment on column 33 to say that such columns pass the count check. The class comment gains a sentence on what is checked and when. It also says plainly that a query with the right count in the wrong order is still not detected, because position is all the mapper has.

I throw SQLException and not DaException. readRow already declares SQLException, and that is what the failing reads throw today, so callers that catch it keep working. I also do not know what constructors DaException offers, and I would rather not guess.

Calling getMetaData on every row would repeat the same question for every row of a cursor. The mapper remembers the result set it last checked and skips the check when the same object comes back. One mapper is created per cursor, in UserConfigCursor, so a single field is enough. It probably never sees two result sets at once. The field is set only after the check passes. A result set that fails is checked again, and fails again, on the next call. That seems right, since its shape cannot have changed. A new result set object is always checked.

For column 19, the read goes through a small helper. It calls getInt exactly as before and only acts when that call throws. Then it asks the metadata for the column's type name and throws a new SQLException that names the position and the type and includes the driver's message. The new exception keeps the original SQL state and vendor code and chains the original as its cause. Code that inspects getSQLState or getErrorCode sees the same values as before, and the full driver trace is still there. If the metadata call fails inside that handler, I fall back to "unknown type" so that a second failure does not hide the first. For the VARCHAR example, the message reads "PersonRowMapper could not read column 19 (VARCHAR) as an int:" followed by the driver's text. The exact type name is whatever the driver reports.

I considered a few other approaches. One is to check the SQL type of column 19 from the metadata up front and reject anything that is not numeric. That would reject a CHAR column of digits, which most drivers convert with getInt today. A working query would then fail, so I only add context when the conversion actually fails. Another is to wrap every getString in a helper that adds context. But getString is not where these failures come from, since any type converts to a string. It would also rewrite all thirty-two string reads for no real gain. The wasNull lines and the string reads stay as they are.

What stays the same matters as much as what changes. A well-formed row still produces exactly the same PersonData. getInt still returns 0 for SQL NULL with no wasNull check, so a NULL and a stored 0 in column 19 still both arrive as 0. The comment next to that read says so and still holds. The cast to PersonData is still the first statement, so a wrong Row type still fails with ClassCastException before any metadata is read. A failure at column 19 still happens partway through, with columns 1 to 18 already set. Only a column-count problem is caught before anything is written.

Tests should cover several cases. A result set with 30 columns must fail on the first readRow with the count message and leave the PersonData unchanged. One with 33 columns and one with 35 must map the same values into columns 1 to 33. A stub whose getInt(19) throws with a known SQL state and vendor code must surface an exception naming column 19 and the reported type, with that state, that code and the original as its cause. A stub whose metadata also throws in that path must still report the failure, with "unknown type". Calling readRow twice on the same result set should query the column count only once, and a second result set should be checked again.

@@ -2,7 +2,9 @@
  * Copies one JDBC result-set row into a PersonData by position, reading 33 columns in order into
  * setColumn1 through setColumn33. Every column is taken as a string except column 19, which is
  * read as an int, so the query feeding this mapper must return its columns in exactly this order
- * and count.
+ * and count. Before the first row of each result set is mapped, the result set must have at least
+ * 33 columns or readRow fails without touching the record; columns in the wrong order but the
+ * right count are not detected. A failed int read names the column position and its SQL type.
  */
 package app.person7;
 
@@ -15,9 +17,52 @@
 
 class PersonRowMapper implements RowReader {
 	
+	// Number of columns read from each row, by position, starting at 1.
+	private static final int COLUMN_COUNT = 33;
+	
+	// Position of the one column read as an int; every other column is read as a string.
+	private static final int INT_COLUMN = 19;
+	
+	// The result set whose column count last passed the check, so the check runs once per result
+	// set rather than once per row.
+	private ResultSet checkedResultSet;
+	
+	// Fails with a message naming the expected and actual column counts when the result set has too
+	// few columns to fill every setter. Extra columns are allowed and stay unread.
+	private void checkColumnCount(ResultSet rs) throws SQLException {
+		if (rs == checkedResultSet) return;
+		int count = rs.getMetaData().getColumnCount();
+		if (count < COLUMN_COUNT) {
+			throw new SQLException("PersonRowMapper needs at least " + COLUMN_COUNT
+				+ " columns but the result set has " + count);
+		}
+		checkedResultSet = rs;
+	}
+	
+	// Reads an int column, rethrowing a conversion failure with the column position and its SQL type
+	// name so a column that has drifted out of place can be found. The SQL state, vendor code and
+	// original exception are kept.
+	private static int readInt(ResultSet rs, int column) throws SQLException {
+		try {
+			return rs.getInt(column);
+		} catch (SQLException e) {
+			String typeName;
+			try {
+				typeName = rs.getMetaData().getColumnTypeName(column);
+			} catch (SQLException metaFailure) {
+				typeName = "unknown type";
+			}
+			throw new SQLException("PersonRowMapper could not read column " + column + " (" + typeName
+				+ ") as an int: " + e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+		}
+	}
+	
 	public void readRow(Row row, ResultSet rs, boolean reverse) throws SQLException, DaException {
 		// The row must be a PersonData; any other Row type fails here with ClassCastException.
 		PersonData rec = (PersonData) row;
+		
+		// A result set too narrow for the mapper fails here, before any column is copied.
+		checkColumnCount(rs);
 		
 		// wasNull reports on the column read most recently, so each check must directly follow its
 		// own getString; a SQL NULL leaves the column null.
@@ -76,8 +121,9 @@
 		if (rs.wasNull()) rec.setColumn18(null);
 		
 		// getInt returns 0 for SQL NULL and no wasNull check follows, so a NULL in column 19 and a
-		// stored 0 both reach setColumn19 as 0.
-		rec.setColumn19(rs.getInt(19));
+		// stored 0 both reach setColumn19 as 0. A value that cannot be read as an int fails with the
+		// column position and type; columns 1 to 18 have already been set by then.
+		rec.setColumn19(readInt(rs, INT_COLUMN));
 		
 		rec.setColumn20(rs.getString(20));
 		if (rs.wasNull()) rec.setColumn20(null);
@@ -119,7 +165,7 @@
 		if (rs.wasNull()) rec.setColumn32(null);
 		
 		rec.setColumn33(rs.getString(33));
-		// Column 33 is the last one read; any further columns in the result set are ignored.
+		// Column 33 is the last one read; further columns pass the count check and are ignored.
 		if (rs.wasNull()) rec.setColumn33(null);
 	}
 }
